When a list item with a checkbox is highlighted, the whole bracket part gets one flat style, so a ticked item such as "- [x] done" looks just like an open one such as "- [ ] done". Please make ticked boxes stand out: the x or X between the brackets should appear in the existing highlight style, while the brackets themselves and whatever follows them in that part keep the default style. Empty boxes, other bracketed text and boxes that the token's range cuts short should look as they do today. This lets a reader scan a list for finished items.

For a token that takes the bracket path, the present code hands exactly two spans to ref.addItems. The first runs from start to bracketStart and carries the style chosen in expected. The second runs from bracketStart to bracketEnd and always carries SerializationExceptions.DEFAULT_STYLE. Nothing there looks at the characters inside the brackets, so the state of a checkbox never reaches the colours. That is the gap: the one character that tells a finished item from an open one is painted like the punctuation around it.

Take str as "- [x] done" with start 100 and the bracket at index 2, so that bracketStart is 102, and suppose the measured end comes out at 106 and the line is not shorter than that. Today the result is 100 to 102 in expected and 102 to 106 in DEFAULT_STYLE. With "- [ ] done" and the same numbers the result is identical. After the change the ticked line gives 100 to 102 in expected, 102 to 103 in DEFAULT_STYLE, 103 to 104 in MarkdownStyles.HIGHLIGHT and 104 to 106 in DEFAULT_STYLE. The open line still gives its two spans.

I split the bracket part into three adjoining spans instead of laying a highlighted span on top of the present one. An overlay would be shorter, but it relies on how the receiver resolves two styles over the same character, and I would have to check that first. The two present spans share bracketStart as end and beginning, so the end of a range is probably meant as exclusive. I follow the same convention: each new span begins at the value where the one before it ends, so the three together cover exactly what the single span covers now.

Colouring the whole box, brackets included, is the other obvious choice. I prefer to touch only the mark, because the brackets are the same in both states and DEFAULT_STYLE already suits them. For the style itself I reuse MarkdownStyles.HIGHLIGHT, so no new colour has to be defined or configured. It is one of the styles the leading part can take too, so a numbered item may show its marker and its tick alike. That seems acceptable, since a default-styled bracket always stands between them.

Recognising the box works on the text, while the spans work in shifted coordinates, so the two must not be mixed. As I read it, end is the index of the opening bracket in str and bracketStart is the same position after the shift. The check therefore takes str and end, and the ranges are built from bracketStart. The check accepts only x or X followed directly by a closing bracket. A box with a space, an empty pair of brackets or a longer text such as "[xy]" does not qualify and keeps its single span.

Two limits need care. The text may stop early: in "- [x" the bracket is at index 2 and the length is 4, so a three-character box would need 5 characters and the check answers false before reading past the end. The range may also stop early, because bracketEnd is the smaller of the measured end and the line's end. If it were 104 in the example above, a split would produce a last span from 104 to 104 and leave the closing bracket out. I therefore split only when bracketStart plus 3 is at most bracketEnd, and otherwise keep the one span.

The spans now go through an ArrayList before the single addItems call, so the receiver still gets one collection per line, in left-to-right order. What a caller can notice is that a ticked line yields four spans where it yields two today. I know that ReelConfig takes only Holder.instance from this class, and that stays untouched. The comment at the top of the file describes the bracket part as DEFAULT_STYLE throughout, so it has to mention the exception.

A test should pin down the four ranges and styles for a lower-case and an upper-case mark, and the unchanged two spans for an open box. It should also cover a longer bracketed text, a line that ends right after the mark, and a range that ends before the closing bracket. At least one case should use an offset other than zero, since that is where confusing text indexes with shifted positions would show.

@@ -1,8 +1,9 @@
 /*
  * Syntax highlighter whose extra span rules are baseSpans plus a TableDelimiterRule. For
  * ExtraGlyph tokens flagged hasBrackets, it colors a line in two parts: the text up to the first
- * '[' after the offset, styled by a marker character, and the bracket part in DEFAULT_STYLE. Other
- * tokens, and lines with no '[', go to the superclass.
+ * '[' after the offset, styled by a marker character, and the bracket part in DEFAULT_STYLE. In a
+ * checked box, [x] or [X], the mark between the brackets is set apart in HIGHLIGHT. Other tokens,
+ * and lines with no '[', go to the superclass.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ExtraSpanParser extends SyntaxHighlighter {
+    // Length of a checked box: the opening bracket, the mark and the closing bracket.
+    private static final int CHECKED_BOX_LENGTH = 3;
+
     @NotNull
     public final ArrayList extraSpans;
 
@@ -51,7 +55,19 @@
                 // The end is the token's measured length, shifted the same way and capped at the
                 // line's end.
                 int bracketEnd = Math.min(GlyphMetrics.measure(bracketRangeLength, str) + shift, startOffset.getEnd());
-                ref.addItems((Collection) CollectionsKt.listOf(new HighlightProvider.Span(new IntRange(start, bracketStart, 1), expected), new HighlightProvider.Span(new IntRange(bracketStart, bracketEnd, 1), SerializationExceptions.DEFAULT_STYLE)));
+                ArrayList<HighlightProvider.Span> spans = new ArrayList<>();
+                spans.add(new HighlightProvider.Span(new IntRange(start, bracketStart, 1), expected));
+                if (isCheckedBox(str, end) && bracketStart + CHECKED_BOX_LENGTH <= bracketEnd) {
+                    // Split the bracket part around the mark, so that no two spans overlap.
+                    int markStart = bracketStart + 1;
+                    int markEnd = markStart + 1;
+                    spans.add(new HighlightProvider.Span(new IntRange(bracketStart, markStart, 1), SerializationExceptions.DEFAULT_STYLE));
+                    spans.add(new HighlightProvider.Span(new IntRange(markStart, markEnd, 1), MarkdownStyles.HIGHLIGHT));
+                    spans.add(new HighlightProvider.Span(new IntRange(markEnd, bracketEnd, 1), SerializationExceptions.DEFAULT_STYLE));
+                } else {
+                    spans.add(new HighlightProvider.Span(new IntRange(bracketStart, bracketEnd, 1), SerializationExceptions.DEFAULT_STYLE));
+                }
+                ref.addItems((Collection) spans);
             }
         }
     }
@@ -62,6 +78,18 @@
         return this.extraSpans;
     }
 
+    /**
+     * Tells whether a checked box, [x] or [X], opens at bracketIndex, the index of a '[' in text.
+     * An open box, [ ], and any other bracketed text do not count.
+     */
+    private static boolean isCheckedBox(@NotNull String text, int bracketIndex) {
+        if (bracketIndex + CHECKED_BOX_LENGTH > text.length()) {
+            return false;
+        }
+        char mark = text.charAt(bracketIndex + 1);
+        return (mark == 'x' || mark == 'X') && text.charAt(bracketIndex + 2) == ']';
+    }
+
     public static final class Holder {
         @NotNull
         public static final ExtraSpanParser.Holder instance = new ExtraSpanParser.Holder();
